Page and channel keys misbehave when the cursor's index does not fit the current list. On an empty list a press overwrites the held index with -1, or throws when rows are one item wide. A page size of zero throws as well. If the list has shrunk below the held index, stepping back lands in the last row instead of the row above it.

Presses on an empty or unsized grid should leave the held index alone and still be consumed. Any other out-of-range starting index, held or default, should count as the nearest item. In-range moves must stay the same.

The handler turns a key into a direction, takes the held index or defaultPosition, and does row arithmetic on it with itemCount and pageSize. The result is clamped to the list, but the inputs never are. The arithmetic quietly assumes that there is at least one item, that pageSize is positive, and that the starting index lies inside the list. Nothing in the lines that compute the move establishes any of those three.

The empty list is the worst case. With itemCount 0, lastIndex is -1. Take pageSize 4 and a held index of 6: lastIndex / pageSize truncates to 0, so rowStart is 0 and candidate is 2. Since 2 is not at most -1, newPosition stays at lastIndex, and -1 is written over the 6. A list that is empty only for a moment, probably during a reload, therefore loses its selection to one key press. With pageSize 1 the same division gives -1, so coerceIn receives a maximum below its minimum of 0 and throws an IllegalArgumentException from inside the key handler.

A pageSize of 0 fails even earlier, because position / pageSize throws an ArithmeticException. Whether that value really occurs, for instance before the grid has been measured, still has to be checked in GridCursor. It belongs to the same precondition as the empty list, though: without a row width there is no row to move to. I treat both as one question, whether the grid has rows, and ask it next to the action and repeat checks.

The stale index is subtler, because nothing fails. Take a held index of 20, a list that now has 10 items, pageSize 4 and a stepSize of 1. On a step back, row is 5, one less is 4, and that is coerced down to 2. The column is 0, so the cursor lands on 8. The last item is 9, in that very row, so the press is spent on coming back into range and not on moving up. Once the start is brought to 9 first, row is 2, the target row is 1 and the column is 1, so the cursor lands on 5, one row above the end of the list.

Stepping forward from the same 20 shows why the comparison before the write matters. Today it gives 8. With the start brought to 9, the move is clamped and gives 9. If I overwrote position with the corrected start, newPosition would equal it, nothing would be written, and the holder would keep 20. So position has to remain the index exactly as held or defaulted, and only the arithmetic should use the corrected value. The existing inequality then sees 9 against 20 and writes 9.

That is the reason for moving the arithmetic into a small private static method that has its own start variable. The alternative is a second local beside position in the middle of invoke, which would work, but the two are easy to confuse and choosing the wrong one brings the stale index back without any visible error. The separate method also makes its precondition explicit: it is only meaningful when itemCount and pageSize are positive, which the guard guarantees.

Another option for the empty list would be to keep writing -1, since a negative held value means that nothing is selected. I prefer to leave the holder untouched. A page key is a request to move, not to clear, and if the list comes back shorter than before, the correction of the start index already handles the next press. The press is still consumed, because the TRUE return sits outside the guarded block. One side effect is that stepProvider is no longer invoked for a press on a grid without rows; its result would have had no use there.

An out-of-range defaultPosition goes through the same correction. With a default of -1, nothing held, 10 items and pageSize 4, a forward step today computes -1 % 4 + 4 and lands on 3, a column nobody asked for. Starting from 0 it lands on 4. A backward step from that default now selects 0, where today the result equals -1 and nothing is written.

In-range starts must not change. From 6 with 10 items, pageSize 4 and a forward step of 1, both versions reach candidate 10 and settle on 9. A default of 0 with nothing held and a backward step still yields 0, equals position and is not written, so a press that cannot move from a valid default still leaves nothing selected.

Tests should pin the empty list with page sizes 4 and 1, checking that the held index survives and the result is TRUE. They should also cover a zero page size, the held index of 20 in both directions with 5 and 9 expected, the default of -1, and the unchanged move from 6 to 9. The header and the remark on the return value need to mention the new rules so that they stay accurate.

@@ -3,7 +3,8 @@
  * Compose key event's native Android event. Each handled press reads the held index from
  * GridCursor's positionHolder, or defaultPosition when none is held. It multiplies the key's
  * direction by the step that stepProvider returns for that press and writes the result back only
- * when the index changed.
+ * when the index changed. A starting index outside the current list counts as the nearest item, and
+ * a press while the grid has no items or no page size leaves the held index alone.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
             int step = direction;
             // Only the first down press moves the cursor; key-up events and auto-repeats of the
             // same four keys are still consumed below, so holding a key does not scroll.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            // A grid without rows keeps whatever index is held, since the list may be empty only for
+            // a moment.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0 && hasRows(state)) {
                 int held = positionHolder.getIntValue();
                 Integer heldValue = held;
                 // A negative held value means no item is selected yet, so the move starts from
@@ -69,25 +72,41 @@
                 int itemCount = state.itemCount;
                 int pageSize = state.pageSize;
                 int stepSize = ((Number) this.stepProvider.invoke()).intValue();
-                // Moves by whole rows while keeping the column, clamped to the last item.
-                int row = position / pageSize;
-                int lastIndex = itemCount - 1;
-                // Example with pageSize 4, itemCount 10, position 6, step 1 and stepSize 1: row 1
-                // plus 1 stays within 0..2 as 2, rowStart is 8, and candidate 10 is past lastIndex
-                // 9, so the cursor lands on 9.
-                int rowStart = RangesKt.coerceIn(step * stepSize + row, 0, lastIndex / pageSize) * pageSize;
-                int candidate = position % pageSize + rowStart;
-                int newPosition = lastIndex;
-                if (candidate <= lastIndex) {
-                    newPosition = candidate;
-                }
+                int newPosition = moveByRows(position, step * stepSize, itemCount, pageSize);
+                // position is still the index as held or defaulted, so one that was outside the
+                // list differs from the result here and gets replaced.
                 if (newPosition != position) {
                     positionHolder.setIntValue(newPosition);
                 }
             }
-            // Any of the four keys returns TRUE, even when nothing moved; other keys return FALSE.
+            // Any of the four keys returns TRUE, even when nothing moved or the grid has no rows;
+            // other keys return FALSE.
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    // Without items or without a page size there is no row to move to.
+    private static boolean hasRows(final GridCursor state) {
+        return state.itemCount > 0 && state.pageSize > 0;
+    }
+
+    // Moves by whole rows while keeping the column, clamped to the last item. Both itemCount and
+    // pageSize must be positive.
+    private static int moveByRows(final int position, final int rows, final int itemCount, final int pageSize) {
+        int lastIndex = itemCount - 1;
+        // The list may have shrunk since the index was stored, so the move starts from the nearest
+        // item that exists. With itemCount 10, pageSize 4 and position 20, start is 9, and one row
+        // back lands on 5.
+        int start = RangesKt.coerceIn(position, 0, lastIndex);
+        int row = start / pageSize;
+        // Example with pageSize 4, itemCount 10, position 6 and rows 1: row 1 plus 1 stays within
+        // 0..2 as 2, rowStart is 8, and candidate 10 is past lastIndex 9, so the cursor lands on 9.
+        int rowStart = RangesKt.coerceIn(row + rows, 0, lastIndex / pageSize) * pageSize;
+        int candidate = start % pageSize + rowStart;
+        if (candidate <= lastIndex) {
+            return candidate;
+        }
+        return lastIndex;
+    }
 }
